When ToggleContentLambda is built with a selector that matches none of its four composables, the spot on screen stays blank and nothing explains why. Count and selector are neighbouring ints in one constructor, so a swapped pair at a call site can cause exactly this. We want a warning in the log both when such an instance is created, with enough to find the code that created it, and whenever it is invoked and renders nothing. We also want optional fine-level tracing of which composable each invocation picks, without logging the label. Rendering, return values and constructors must stay as they are.

The invoke method reads the composer and then switches on selector. The comment above the switch already admits the weak spot: a selector outside 0 to 3 matches no case, so nothing is rendered. There is no default case, so control falls out of the switch and the method returns y20.p_2.a as usual. A failed choice therefore looks to the caller just like a successful one, and the only symptom is an empty place in the UI.

The likely cause of such a value is described by the constructor's own comment. Count and selector are the last two ints in the parameter list, both are plain int, and the compiler accepts them in either order. ReplacementsSummary builds this class with a variable i as count and the literal 2 as selector, which is the right order, but nothing would complain if the two changed places.

Take that call with i equal to 48 and visible true, and swap the ints. The instance holds selector 48 and count 2, invoke matches no case, and today not a word is recorded. With the new lines the constructor logs "Created for unknown composable (selector=48, count=2, visible=true), expected a selector from 0 to 3", and each invoke adds "Nothing rendered for unknown composable (selector=48, count=2, visible=true)". The odd pair of numbers makes the swap easy to recognise.

I want both messages because they answer different questions. The warning in invoke proves that the blank spot was really reached, but by then the stack probably belongs to the composition machinery rather than to the code that picked the selector. The constructor is the one moment when the guilty call is still on the stack, so that record carries a Throwable. It is only handed to the logger and never thrown. The invoke warning stays short and has no stack trace, since the same instance may be invoked many times.

Throwing IllegalArgumentException from the constructor would be louder, but it turns a missing row into a crash, and that is a change of behaviour well beyond diagnostics. Clamping the value to a valid branch would be worse, as it would draw the wrong composable and hide the mistake again. Logging leaves the outcome as it is and makes it explainable.

A swap that lands inside the range is a different matter. If count is 0 and selector is 2, swapping them gives selector 0, which is a legitimate value and renders PaymentDisclaimerContent. No check on the range can tell that this was unintended. For this case I add a trace at FINE on every invocation that names the chosen composable with its selector, count and visible values, so here it reads "Invoking PaymentDisclaimerContent (selector=0, count=2, visible=true)". Someone who sees the wrong content can turn the level on and find out which branch ran. The constructor comment needs to draw the same line, because its claim that a swap quietly picks another branch does not hold for values outside the range.

Invocation is probably frequent, so the trace text is built only after isLoggable confirms that FINE is enabled. The warnings need no such guard, since they sit on paths that a correct caller never enters; the only extra work for a correct caller in the constructor is one small switch. I use java.util.logging because it belongs to the standard library and adds no dependency. The label stays out of every message: it may hold text meant for the person using the app, and selector, count and visible are enough to identify the fault.

The mapping from selector to composable name lives in one private helper, which returns null for an unknown value. The constructor uses that null as its range test and the shared description uses it to say "unknown composable", so the two cannot disagree about what is valid. The price is a second switch that has to follow the one in invoke, and I note that on the helper. If someone adds a case 4 to invoke and forgets the helper, the constructor warns about a valid selector, which is a noisy failure and soon noticed.

A test should attach a handler to the class's logger and build instances with selectors -1 and 4, the values just outside the range, expecting one warning with a throwable at construction and one without when invoke runs, with y20.p_2.a still returned. Constructing with 0 through 3 should produce no warning. With FINE enabled, a record should name the matching composable, and no record should contain the label.

@@ -12,12 +12,16 @@
 import app.sheets.AppHelpers;
 import app.util2.AppUtils;
 import c2.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n1.l;
 import n1.p_2;
 import o30.a_2;
 import o30.e_2;
 
 public final class ToggleContentLambda implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleContentLambda.class.getName());
+
     public final String label;
     public final boolean visible;
     public final a_2 onAction;
@@ -33,8 +37,12 @@
     public final Object invoke(final Object arg0, final Object arg1) {
         final l $composer = (l) arg0;
         ((Integer) arg1).intValue();
-        // A selector outside 0 to 3, possible only through the second constructor, matches no
-        // case, so nothing is rendered.
+        // This can run often, so the text is only built when tracing is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe(this.selector, this.count, this.visible));
+        }
+        // A selector outside 0 to 3, possible only through the second constructor, matches none
+        // of the composables, so nothing is rendered and the default case logs a warning.
         switch (selector) {
             case 0: {
                 AppHelpers.PaymentDisclaimerContent(p_2.C(this.count | 0x1), this.state, this.label, $composer, this.onAction, this.visible);
@@ -48,6 +56,9 @@
                 break;
             case 3:
                 OrderMinimumComposablesKt.errorRow(this.count, p_2.C(24577), this.state, this.label, $composer, this.onAction, this.visible);
+                break;
+            default:
+                LOGGER.warning("Nothing rendered for " + describe(this.selector, this.count, this.visible));
                 break;
         }
         return y20.p_2.a;
@@ -63,10 +74,17 @@
     
     /**
      * The parameter order differs from the other two constructors: count and selector are the last
-     * two ints, so swapping them at a call site quietly picks another branch.
+     * two ints, so swapping them at a call site quietly picks another branch while the swapped
+     * value is within 0 to 3. Any other selector renders nothing and is logged as a warning.
      */
     public ToggleContentLambda(final String label, final boolean visible, final a_2 onAction, final r state, final int count, final int selector) {
         this.selector = selector;
+        if (targetName(selector) == null) {
+            // Logged, never thrown: the stack shows who passed the selector, which is no longer
+            // known by the time invoke runs.
+            LOGGER.log(Level.WARNING, "Created for " + describe(selector, count, visible)
+                    + ", expected a selector from 0 to 3", new Throwable("Construction site"));
+        }
         this.label = label;
         this.visible = visible;
         this.onAction = onAction;
@@ -82,4 +100,30 @@
         this.visible = visible;
         this.count = count;
     }
+
+    /**
+     * Names the composable a selector stands for, or returns null when it stands for none. Keep
+     * this in step with the switch in invoke.
+     */
+    private static String targetName(final int selector) {
+        switch (selector) {
+            case 0:
+                return "PaymentDisclaimerContent";
+            case 1:
+                return "SelectableOptionRow";
+            case 2:
+                return "ReplacementsButton";
+            case 3:
+                return "errorRow";
+            default:
+                return null;
+        }
+    }
+
+    // Text for log messages. The label is left out because it may hold text meant for the user.
+    private static String describe(final int selector, final int count, final boolean visible) {
+        final String target = targetName(selector);
+        return (target == null ? "unknown composable" : target)
+                + " (selector=" + selector + ", count=" + count + ", visible=" + visible + ")";
+    }
 }
